Every method here that takes a `Map<String, Object>` of event parameters assumes each value is a `String`. If any value is a number, a boolean or another object, the call throws a `ClassCastException` and the event is never logged. That exception may also escape into the app code that only wanted to record analytics.

The generic parameter path and the map-based login, sign-up, tutorial, level and achievement events should accept such values. Numbers should reach Firebase as numeric parameters, so they can be summed and compared. The parameter documentation should describe what is actually accepted.

The map-based event methods in this class all build their `Bundle` the same way. They loop over `params.entrySet()` and call `bundle.putString(item.getKey(), (String) item.getValue())`. The map is declared as `Map<String, Object>`, so the compiler accepts anything as a value. The cast to `String` only happens at runtime, and any non-string value blows up there.

This covers the private `eventParamsFireBase(String, Map)`, which sits behind the public `eventParams`. It also covers the map overloads of `logTutorialStartEvent`, `logLoginEvent`, `logSignUpEvent`, `logCompleteTutorialEvent`, `logAchieveLevelEvent` and `logUnlockAchievementEvent`. The analytics manager forwards its own map straight into `eventParams`, so whatever that map holds reaches this loop unchanged.

The javadoc on the public overloads says "values must be strings". That explains the behaviour but does not make it reasonable. The signature invites `Object` values, and Firebase parameters are naturally typed: strings, longs and doubles. The file itself already logs a numeric value, putting `success` as 1 or 0 and `price` as a double. Flattening every numeric map value into a string would be wrong. Crashing on it, as the code does now, is worse.

Take an example. A caller passes `{"level": 3}` to `eventParams("level_up", map)`. Today `params.isEmpty()` is false, so control reaches the loop, and `(String) item.getValue()` throws a `ClassCastException` because an `Integer` is not a `String`. No event is logged and the exception travels back to the caller. After the fix, the same call produces a bundle with `level` stored as the long 3, which is then passed to `logEvent("level_up", ...)`.

A second example: `{"item": "sword", "price": 12.5}` passed to `logUnlockAchievementEvent`. Today `item` is fine, but `price` throws, so the whole event is lost. After the fix, `item` is a string parameter and `price` is the double 12.5.

String values must behave exactly as before. A `String` value still goes through `putString` with the same key and the same text, so every event that works today produces an identical bundle.

Null values deserve care. Today a null value survives the cast and ends up as `putString(key, null)`. I keep that behaviour by treating null the same way as a string. Dropping the key would be a quiet change nobody asked for.

For the conversion I use one private helper that turns the map into a `Bundle`. The seven loops are byte-for-byte copies. Fixing the type handling in seven places would invite them to drift apart again.

Each call site then becomes a single `logEvent(name, toBundle(params))`. The event names, and the order of those calls relative to anything else in each method, stay as they are. I place the helper directly after the private `eventParamsFireBase(String, Map)`, next to the other internal helpers.

The helper maps types as follows:
- `String` and null go through `putString`, as now.
- `Integer`, `Long`, `Short` and `Byte` are widened with `longValue()` and stored with `putLong`. Firebase treats integral parameters as longs, so this keeps them numeric.
- Any other `Number` (`Double`, `Float`, `BigDecimal` and so on) goes through `doubleValue()` into `putDouble`.
- `Boolean` becomes a long 1 or 0, matching how this class already encodes `success`.
- Anything else falls back to `String.valueOf(value)`. An unexpected object is then logged as text instead of crashing the event.

I considered simpler alternatives. Calling `String.valueOf` on every value would fix the crash in one line. But it would turn numbers into strings, and Firebase would then stop treating them as numbers. A generic `putSerializable` or similar would not be understood by Firebase as a parameter at all. Converting to the types Firebase actually accepts is the fix that keeps the data useful.

The check order matters. Null and `String` are tested first so the common path stays cheap and unchanged. The integral boxed types are tested before the general `Number` branch; otherwise an `Integer` would become a double. `Boolean` is not a `Number`, so its position relative to the numeric checks does not change the result, but putting it after them keeps the branches in a natural order.

Some edges stay outside this fix. An empty map still does what it does today: `eventParams` and `eventParamsFireBase` route it to the no-parameter call, while the public map overloads log an empty bundle. A `Character` or `CharSequence` that is not a `String` falls into the `String.valueOf` branch and is logged as its text.

Several things remain untouched: the `String`-only overloads, `eventOneParams`, `log`, and the no-argument methods. Apart from `eventOneParams`, whose single string value reaches the map loop through `eventParamsFireBase`, none of them go through the map loop. The javadoc on each map overload currently says values must be strings, which would become false. I rewrite it to say that values may be strings, whole numbers, decimal numbers or booleans, and that anything else is logged as its text.

A test should pin down the type mapping. A map with a `String`, an `Integer`, a `Long`, a `Double`, a `Boolean` and a null should produce a bundle where:
- `getString` returns the text, and null for the null entry;
- `getLong` returns the integral values;
- `getDouble` returns the decimal;
- `getLong` returns 1 for `true`.

A further test should check that an all-string map yields exactly the same bundle as before. Finally, calling `eventParams` with an integer value must no longer throw.

@@ -78,12 +78,37 @@
         if (params.isEmpty()) {
             eventParamsFireBase(event);
         } else {
-            final Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> item : params.entrySet()) {
-                bundle.putString(item.getKey(), (String) item.getValue());
+            mFirebaseAnalytics.logEvent(event, toBundle(params));
+        }
+    }
+
+    /**
+     * Copies event parameters into a bundle, keeping numeric values numeric.
+     * Strings (and null values) are stored as strings, whole numbers as longs,
+     * decimal numbers as doubles, booleans as 1 or 0, and anything else as its text.
+     *
+     * @param params the event parameters
+     * @return a bundle holding every entry of params
+     */
+    private static Bundle toBundle(Map<String, Object> params) {
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> item : params.entrySet()) {
+            final String key = item.getKey();
+            final Object value = item.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putLong(key, (Boolean) value ? 1L : 0L);
+            } else {
+                bundle.putString(key, String.valueOf(value));
             }
-            mFirebaseAnalytics.logEvent(event, bundle);
-        }
+        }
+        return bundle;
     }
 
 
@@ -97,14 +122,11 @@
     /**
      * Builds and logs the tutorial start event.
      *
-     * @param params Map containing information about the tutorial; values must be strings
+     * @param params Map containing information about the tutorial; values may be strings,
+     *               whole or decimal numbers or booleans, anything else is logged as its text
      */
     public static void logTutorialStartEvent(Map<String, Object> params) {
-        final Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> item : params.entrySet()) {
-            bundle.putString(item.getKey(), (String) item.getValue());
-        }
-        mFirebaseAnalytics.logEvent("Start_Tutorial", bundle);
+        mFirebaseAnalytics.logEvent("Start_Tutorial", toBundle(params));
     }
 
     /**
@@ -123,14 +145,11 @@
     /**
      * Builds and logs the login event.
      *
-     * @param params Map containing information about the login; values must be strings
+     * @param params Map containing information about the login; values may be strings,
+     *               whole or decimal numbers or booleans, anything else is logged as its text
      */
     public static void logLoginEvent(Map<String, Object> params) {
-        final Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> item : params.entrySet()) {
-            bundle.putString(item.getKey(), (String) item.getValue());
-        }
-        mFirebaseAnalytics.logEvent("login", bundle);
+        mFirebaseAnalytics.logEvent("login", toBundle(params));
     }
 
     /**
@@ -144,14 +163,11 @@
     /**
      * Builds and logs the sign up event.
      *
-     * @param params Map containing information about the sign up; values must be strings
+     * @param params Map containing information about the sign up; values may be strings,
+     *               whole or decimal numbers or booleans, anything else is logged as its text
      */
     public static void logSignUpEvent(Map<String, Object> params) {
-        final Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> item : params.entrySet()) {
-            bundle.putString(item.getKey(), (String) item.getValue());
-        }
-        mFirebaseAnalytics.logEvent("sign_up", bundle);
+        mFirebaseAnalytics.logEvent("sign_up", toBundle(params));
     }
 
     /**
@@ -180,14 +196,11 @@
     /**
      * Builds and logs the tutorial complete event.
      *
-     * @param params Map containing information about the tutorial; values must be strings
+     * @param params Map containing information about the tutorial; values may be strings,
+     *               whole or decimal numbers or booleans, anything else is logged as its text
      */
     public static void logCompleteTutorialEvent(Map<String, Object> params) {
-        final Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> item : params.entrySet()) {
-            bundle.putString(item.getKey(), (String) item.getValue());
-        }
-        mFirebaseAnalytics.logEvent("tutorial_complete", bundle);
+        mFirebaseAnalytics.logEvent("tutorial_complete", toBundle(params));
     }
 
     /**
@@ -230,28 +243,22 @@
     /**
      * Builds and logs the level achieve event.
      *
-     * @param params Map containing information about the level achieved; values must be strings
+     * @param params Map containing information about the level achieved; values may be strings,
+     *               whole or decimal numbers or booleans, anything else is logged as its text
      */
     public static void logAchieveLevelEvent(Map<String, Object> params) {
-        final Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> item : params.entrySet()) {
-            bundle.putString(item.getKey(), (String) item.getValue());
-        }
-        mFirebaseAnalytics.logEvent("level_end", bundle);
+        mFirebaseAnalytics.logEvent("level_end", toBundle(params));
     }
 
     // unlock_achievement 解锁成就事件
     /**
      * Builds and logs the unlock achievement event.
      *
-     * @param params Map containing information about the unlocked achievement; values must be strings
+     * @param params Map containing information about the unlocked achievement; values may be strings,
+     *               whole or decimal numbers or booleans, anything else is logged as its text
      */
     public static void logUnlockAchievementEvent(Map<String, Object> params) {
-        final Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> item : params.entrySet()) {
-            bundle.putString(item.getKey(), (String) item.getValue());
-        }
-        mFirebaseAnalytics.logEvent("unlock_achievement", bundle);
+        mFirebaseAnalytics.logEvent("unlock_achievement", toBundle(params));
     }
 
     /**
